Screen tests can only wait for a toast as long as none has been shown yet. Once a test has seen one message, the next wait answers at once with that old text, so a second message, or its absence, cannot be checked reliably. Tests should be able to click something and get the toast that this click brings, while existing waits keep behaving as they do.

The condition in `waitForToast` is that `ShadowToast.getTextOfLatestToast()` is null and the ten seconds are not over. That asks whether any toast has ever been shown, not whether one has come since the call. For the first message of a test the two questions coincide. For the second they don't: the latest text is already set, the loop body never runs, the looper isn't drained, and the caller gets the earlier message back. The drain inside `click` hides this when the answer is quick, but it lasts only about 100 ms, and a reply from the backend may well take longer.

Suppose a test has already seen a toast "A" and then clicks a button whose answer "B" arrives after 400 ms. At present `click` returns after about 100 ms, `waitForToast` finds "A" and returns "A". If the click brings no toast at all, the result is also "A", so a missing message looks like a repeated one. With the new helper the mark taken before the click is 1. The count is still 1 when `click` returns, the wait goes on until it reaches 2, and the text returned is "B". In the silent case the count stays at 1 and the result is null once ten seconds have passed.

I compare counts rather than texts. Waiting for the latest text to differ from the previous one would fail when the same validation message properly appears twice, and that is a case worth testing. Clearing the recorded toasts before the click would also work, but it would throw away history that a later assertion in the same test might want. Changing `waitForToast` itself is out: the base classes for the home and nearby tests return its result, probably after an action that may already have produced the toast, and a count taken on entry would make them miss it. So its behaviour stays, and only its comment now says that an earlier toast counts too.

The mark needs some care. A toast that is already queued on the main looper when the click happens would otherwise be credited to that click, so `toastsShown` drains with `idle(0)` before it counts. A toast from an older request still on the network can still slip in; the helper cannot tell whose response it is, and a test with overlapping requests has to let the first one finish. If one click brings several toasts before the wait looks, the latest text is returned, in line with the existing method.

I keep the mark and the wait available separately from `clickForToast`, because a message can also follow a screen start or a list tap that isn't a plain `performClick`. A test should pin three things: two clicks with different messages give each its own text, two clicks with the same message both succeed, and a silent click after an earlier toast gives null.

@@ -103,6 +103,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks v and waits for the toast that follows the click (or 10 s pass); its text or null. */
+    protected static String clickForToast(View v) {
+        int before = toastsShown();
+        click(v);
+        return waitForToastAfter(before);
+    }
+
     protected static void click(View v) {
         v.performClick();
         idle(100);
@@ -131,7 +138,32 @@
         return false;
     }
 
-    /** Drains the main looper until a toast appears (or 10 s pass); its text or null. */
+    /** How many toasts were shown so far, those already queued included: the mark for waitForToastAfter. */
+    protected static int toastsShown() {
+        idle(0);
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Drains the main looper until more than before toasts were shown (or 10 s pass); the text of
+     * the latest, or null if none was added. Take before from toastsShown() ahead of the action.
+     */
+    protected static String waitForToastAfter(int before) {
+        long end = System.currentTimeMillis() + 10000;
+        while (ShadowToast.shownToastCount() <= before) {
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Drains the main looper until a toast appears (or 10 s pass); its text or null. A toast shown
+     * before the call counts too: for a later one use clickForToast or waitForToastAfter.
+     */
     protected static String waitForToast() {
         long end = System.currentTimeMillis() + 10000;
         while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
